The WebView tests pin down the exact script strings only for plain input. evaluateScript gets the simple word x, sendMessage gets a one-key object, and emitEvent gets an empty object. Nothing shows that data containing quotes, backslashes or line breaks comes out escaped, or that nested JSON reaches the page whole. showOverlay is also only exercised with reparenting switched on. I want tests that cover escaped and nested script data, and the overlay shown without reparenting, so that a regression in either path is caught before it reaches the page.

The first test in this class checks the scripts that AdWebView hands to its WebView. It calls evaluateScript("run", "x") and expects run("x");. The comment next to it says the data passes through JSONObject.quote. It also sends sendMessage("ping", {"n":1}) and emitEvent("shown", {}) and compares the exact strings the shadow recorded. Every input there is harmless. Nothing in the data would break a script string if quoting were dropped or done by hand, so a plain concatenation inside double quotes would pass these assertions just as well as real quoting.

That gap matters because this class exists to build script text from outside data. If a value containing a double quote were not escaped, it would end the string literal early, and the page would get a broken or different call. I want a test whose inputs only pass when the data is genuinely quoted as JSON.

I pick three inputs. For say "hi", JSONObject.quote gives "say \"hi\"", so the script must be run("say \"hi\""); with backslashes before the inner quotes. For a\b it must be run("a\\b");, with the backslash doubled. For one, a line break, then two, it must be run("one\ntwo");, where \n is two characters and the script stays on one line. Under today's assertions none of these is checked, so run("say "hi""); would go unnoticed. I leave out forward slashes and other control characters, because how org.json escapes those is less settled and the test should rest only on what quote clearly does.

For sendMessage and emitEvent the object is written out as JSON text, as the existing {"n":1} case shows. I add nested shapes: a list [1,2] inside the message data, and an object {"w":320} inside the event detail. Each object has a single key, so key order cannot make the expected string flaky. The expected texts are window.postMessage({name: "ping", data: {"list":[1,2]}}, "*"); and window.dispatchEvent(new CustomEvent("shown", {detail: {"size":{"w":320}}}));. The name argument stays a plain word, because I do not want the test to assume how names are quoted.

The overlay part has the same weakness. showOverlay is called once, with true in the fifth position, and the test asserts client.shouldReparent is true. Since that is the only boolean argument, it is probably the flag that sets shouldReparent. A client that always set shouldReparent to true would pass today. A second case passing false and asserting assertFalse(client.shouldReparent) closes that gap. It also checks that the scroll listener is still stored and that adSize is still filled in even though null was passed for it.

Rather than copy the nine-argument showOverlay call and the cast of getWebViewClient into a second test, I add a small private helper next to view(). It takes the scroll listener and the reparent flag, makes the call with everything else null as before, and returns the AdWebViewClient taken from the shadow. The first test then uses the helper with true. Its assertions and the adSize comment above it are unchanged and still true, so no check is loosened.

Both new tests go after the off-thread test. Each runs on the main Looper thread, like the first test, so getLastEvaluatedJavascript and getWebViewClient can be read right after each call without idling. JUnit makes a fresh AdWebView per method, so the new tests do not depend on the state the first test leaves behind, such as the destroyed view.

Two comments have to follow. The class header describes exactly two tests and says "Both reach the WebView by reflection", which stops being true once there are four. The comment in view() says a rename "breaks both tests", and that also needs to become every test. I reword both and describe the two new cases in the header. Everything else stays as it is, including the reflection on the webView field and every existing assertion.

@@ -2,7 +2,9 @@
  * Robolectric tests of AdWebView against the shadow of its inner WebView. The first test checks
  * load-listener firing, data and URL loads, the exact script strings, JS interfaces, overlay
  * set-up and destroy. The second checks that a call made on another thread takes effect only when
- * the main Looper runs. Both reach the WebView by reflection on the private webView field.
+ * the main Looper runs. The third checks that script data with quotes, backslashes and line breaks
+ * comes out escaped and that nested JSON is written whole; the fourth checks an overlay shown
+ * without reparenting. All reach the WebView by reflection on the private webView field.
  */
 package ads.webview;
 
@@ -31,10 +33,16 @@
 
     private WebView view() throws Exception {
         // Depends on the field being named webView and holding an AdWebViewCore; changing either
-        // breaks both tests.
+        // breaks every test.
         Field field = AdWebView.class.getDeclaredField("webView");
         field.setAccessible(true);
         return ((AdWebViewCore) field.get(ad)).getView();
+    }
+
+    private AdWebViewClient showOverlayWith(ScrollListener scroll, boolean shouldReparent) throws Exception {
+        // Only the scroll listener and the reparent flag are set; every other argument stays null.
+        ad.showOverlay(null, null, null, null, shouldReparent, null, scroll, null, null);
+        return (AdWebViewClient) shadowOf(view()).getWebViewClient();
     }
 
     @Test
@@ -74,8 +82,7 @@
         ScrollListener scroll = new ScrollListener() { };
         // adSize is passed as null yet asserted non-null afterwards, so showOverlay must put a
         // size of its own into the client.
-        ad.showOverlay(null, null, null, null, true, null, scroll, null, null);
-        AdWebViewClient client = (AdWebViewClient) web.getWebViewClient();
+        AdWebViewClient client = showOverlayWith(scroll, true);
         assertSame(scroll, client.scrollListener);
         assertTrue(client.shouldReparent);
         assertNotNull(client.adSize);
@@ -95,4 +102,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("https://a.test/", web.getLastLoadedUrl());
     }
+
+    @Test
+    public void quotesScriptDataAsJson() throws Exception {
+        ShadowWebView web = shadowOf(view());
+        // Quotes and backslashes in data must come out escaped, so data cannot end the string early.
+        ad.evaluateScript("run", "say \"hi\"");
+        assertEquals("run(\"say \\\"hi\\\"\");", web.getLastEvaluatedJavascript());
+        ad.evaluateScript("run", "a\\b");
+        assertEquals("run(\"a\\\\b\");", web.getLastEvaluatedJavascript());
+        // A line break becomes the two characters \n rather than splitting the script.
+        ad.evaluateScript("run", "one\ntwo");
+        assertEquals("run(\"one\\ntwo\");", web.getLastEvaluatedJavascript());
+
+        // Nested arrays and objects are written out whole in the message data and event detail.
+        ad.sendMessage("ping", new JSONObject("{\"list\":[1,2]}"));
+        assertEquals("window.postMessage({name: \"ping\", data: {\"list\":[1,2]}}, \"*\");", web.getLastEvaluatedJavascript());
+        ad.emitEvent("shown", new JSONObject("{\"size\":{\"w\":320}}"));
+        assertEquals("window.dispatchEvent(new CustomEvent(\"shown\", {detail: {\"size\":{\"w\":320}}}));", web.getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void showsOverlayWithoutReparenting() throws Exception {
+        ScrollListener scroll = new ScrollListener() { };
+        // adSize is null here too, so the client must still get a size of its own.
+        AdWebViewClient client = showOverlayWith(scroll, false);
+        assertSame(scroll, client.scrollListener);
+        assertFalse(client.shouldReparent);
+        assertNotNull(client.adSize);
+    }
 }
